The presenter's init method mixes setting up the notice with the details of filling it with pages, and its page variable has the same name as the method that builds the page. Make init read as a short setup sequence, with page filling kept separate and behaviour unchanged, so the order is easier to follow.

Today init creates the notice, sets its indicator drawables, calls configureNotice, and then drops into a loop that builds pages, filters out null ones and adds the rest. The first steps are single calls at one level, while the last is a loop with a nested condition. Inside it, a local named createPage holds the result of the method createPage, so the null check and the addItem call look at first glance as if they concern the method rather than a page. The comment above init has the same mix: it explains the ordering that subclasses depend on and also the index range of the loop.

I want the loop in its own private method, taking pageCount, with the local called page. The rule about indexes and null pages then belongs in that method's comment, and the comment on init keeps only the ordering. I make the method private because it is not a new hook: subclasses already steer the pages through createPage, and WaterBoxPresenter overrides that along with configureNotice. A protected method would invite overriding a step that should stay fixed. I also leave it reading the notice field instead of taking the notice as a parameter, since that is what the loop does now.

The order has to survive: configureNotice must still run after the field is assigned and before the first createPage call. With a pageCount of 3 where createPage returns null for index 1, the present loop asks for 0, 1 and 2 and calls addItem twice, for 0 and then 2. The extracted method does exactly the same. With a pageCount of 0, the condition fails at once in both forms, so createPage is never called and nothing is added.

No signature that callers or subclasses use changes, so nothing else needs to follow. A test worth having would use a small subclass that records its calls, and pin down that configureNotice comes before any createPage, that indexes ascend from 0, and that a null page is skipped without ending the loop.

@@ -43,17 +43,25 @@
 
     /**
      * configureNotice runs after notice is assigned, so subclasses can use it there. Pages are
-     * built after that, for indexes 0 to pageCount-1, and a pageCount of 0 adds none.
+     * built after that.
      */
     public void init(Activity activity, FrameLayout frameLayout, NoticeListener listener, int pageCount) {
         this.activity = activity;
         this.notice = createNotice(activity, frameLayout, listener, pageCount);
         this.notice.setIndicatorDrawables(AppResources.drawable.notice_radio_unckecked, AppResources.drawable.notice_radio_checked);
         configureNotice();
+        addPages(pageCount);
+    }
+
+    /**
+     * Asks createPage for indexes 0 to pageCount-1 and adds the pages that are not null. A
+     * pageCount of 0 adds none.
+     */
+    private void addPages(int pageCount) {
         for (int index = 0; index < pageCount; index++) {
-            BasePage createPage = createPage(index);
-            if (createPage != null) {
-                this.notice.addItem(createPage);
+            BasePage page = createPage(index);
+            if (page != null) {
+                this.notice.addItem(page);
             }
         }
     }
